The training program model only stores raw fields. Anyone showing an assigned program has to work out for themselves which workout comes next, where the user stands in the current block, and whether the program has started or expired. Each caller repeats that arithmetic and can get the edge cases wrong: a null counter, a block size of zero, a missing expiry date, or the list wrapping back to the first workout. The model should answer these questions itself, with one clear, documented meaning, and leave the stored data and the parcel format unchanged.

Today the class is a plain holder. It has twelve fields with fluent setters and plain getters, plus Parcelable support that writes the workout list as a size followed by values, and then each remaining field through writeValue. The fields already describe an assigned program's schedule. There is an ordered list of workouts, a workouts counter, a number of workouts per block, and an assignment date and an expiry date. Nothing in the class turns them into the answers a screen needs, such as the next workout, the current block, or whether the program is still valid.

The cause is simply that the class was written as a data carrier. The risky parts are in how the fields have to be read. mWorkoutsCounter and mWorkoutsPerBlock are Integer, so both can be null, and the parcel constructor keeps them null on purpose instead of turning them into 0. mWorkoutsPerBlock could be zero, and dividing by it would throw. mExpiresOn may be absent; the JSON writer already checks it for null before formatting it. The workout list may be null or empty. Each caller that divides, takes a modulo or compares dates has to remember all of this.

I want to add the helpers to the model itself, not to a separate utility. They read only this object's fields, they belong to what a training program is, and keeping them next to the fields makes the documented meaning hard to miss. I also keep them as methods that compute their result on every call. If I stored derived values in fields, I would have to change the parcel layout, and the parcel constructor's comment insists that the read order and the write order stay in step. Computing on demand leaves writeToParcel and the private constructor untouched. Any change a caller makes to the list or the dates, which are kept by reference, also shows up in the answers at once.

For the workouts, I treat the counter as the number of workouts already done. A null or negative counter counts as zero. getNextWorkoutIndex returns the counter modulo the list size, so the program starts again from the first workout after the last one. It returns -1 when there are no workouts, which avoids a modulo by zero. getNextWorkout returns the element at that index, or null. getWorkoutCount gives 0 for a null list, so callers no longer need to check the list for null just to count it. A private doneWorkouts helper applies the null and negative rule once, so the workout helpers and the block helpers cannot disagree about it.

For blocks, getCurrentBlockIndex is the number of workouts done divided by the block size. getWorkoutsDoneInCurrentBlock is the remainder, and getWorkoutsLeftInCurrentBlock is the block size minus that remainder. All three return -1 when mWorkoutsPerBlock is null or not positive, because then the program is not split into blocks. A private hasBlocks check holds that rule. I pick -1 rather than a nullable Integer so the results stay cheap to use in arithmetic-free display code, and the sentinel matches the one used for the next-workout index.

For example, take a program with four workouts, a counter of 7 and three workouts per block. Today a caller gets only the values 7, 3 and a list of size four. With the new methods the next workout index is 7 % 4 = 3, the fourth workout. The current block index is 7 / 3 = 2, one workout is done in that block and two are left. With a counter of 6 the block index is 2, zero workouts are done and three are left. A finished block rolls over at once to the next block, and I state this in the Javadoc so nobody expects "block 1, three done".

For dates, hasStarted is true when mAssignedOn is null or not after the given time. isExpired is true only when mExpiresOn is set and the given time is not before it, so a program with no expiry date never expires. isActive is the two combined. Each method takes the current time as a parameter instead of reading the clock itself. That keeps the methods deterministic and testable, and callers that already hold a reference time can pass it. The parameter must not be null; Date.before would throw, and I document that instead of guessing at a meaning.

getDaysUntilExpiry and getProgramLengthInDays return Long and return null when a date they need is missing. The day count comes from TimeUnit.MILLISECONDS.toDays applied to the difference in milliseconds, and that truncates toward zero. With an expiry 36 hours after now, the result is 1. With an expiry 36 hours before now, it is -1. With an expiry 12 hours either side of now, it is 0. That last case is ambiguous, so the Javadoc tells callers to use isExpired to tell the two apart. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library. The arithmetic is in one private static wholeDaysBetween method, so both day counts share the same rounding.

Some comments now need mending. The comment in setWorkouts says that later changes to the list show through getWorkouts and writeToParcel. That is still true, but incomplete, because the count and next-workout helpers read the same list. The same goes for the by-reference comments on setAssignedOn and setExpiresOn, which now also affect the date helpers. I extend those comments to say so. I also add short comments to setWorkoutsCounter and setWorkoutsPerBlock that say how the helpers read null and non-positive values. The class Javadoc gets a paragraph that describes the helpers and says they are computed, not parcelled.

Existing callers are unaffected. Construction with the no-argument constructor followed by an apply block still works. The JSON helper's calls to the setters and getters keep their signatures and return values, and none of them changes behaviour. The parcel still writes and reads the same values in the same order, so a round trip between old and new code is unchanged. No public constant is renamed, and no field changes type.

I considered a few alternatives. Normalising the Integer counters to int in the setters would have been simpler for the helpers. It would also break the deliberate null round trip through the parcel, and the JSON writer's null check on getWorkoutsCounter. Throwing on a zero block size would turn a display problem into a crash. Reading the system clock inside isExpired would make tests depend on real time. The sentinel and parameter approach avoids all three.

Tests should pin down the wrap-around of the next workout index, for example counter 7 with four workouts giving 3, and counter 4 giving 0. They should check that a null counter and a negative counter behave like zero, and that an empty list and a null list give -1 and a null workout. For blocks, they should cover counter 7 with block size 3, counter 6 with block size 3, and block sizes of null, 0 and -2 all giving -1. For dates, they should check that an expiry exactly equal to now counts as expired, that an assignment exactly equal to now counts as started, and that missing dates mean started and never expired. They should also check the truncation of the day counts at 36 and at 12 hours on both sides.

One remaining assumption is that the counter really means workouts completed, not the number of the workout in progress. The JSON helper suggests that it comes straight from the server field, so I document the interpretation explicitly in each Javadoc. If the server meaning turns out to differ, only doneWorkouts has to change.

@@ -6,9 +6,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class DisplayUserTrainingProgram.
+ * <p>
+ * Besides holding the program fields, it answers the questions usually asked of an assigned
+ * program: which workout comes next, where the user stands within the current block of
+ * workouts, and whether the program has started or expired at a given time. These answers are
+ * computed from the stored fields on every call and are not written to the parcel.
  */
 
 public class DisplayUserTrainingProgram implements Parcelable{
@@ -132,7 +138,7 @@
      */
     public DisplayUserTrainingProgram setWorkouts(List<DisplayWorkout> value) {
         // Stores the list as given, with no copy. Changes the caller makes afterwards show through
-        // getWorkouts and in what writeToParcel writes.
+        // getWorkouts, getWorkoutCount, getNextWorkout and in what writeToParcel writes.
         this.mWorkouts = value;
         return this;
     }
@@ -146,6 +152,39 @@
     }
 
     /**
+     * Get the number of workouts in the training program.
+     * @return the size of the workout list, or 0 when the list is null.
+     */
+    public int getWorkoutCount() {
+        return mWorkouts != null ? mWorkouts.size() : 0;
+    }
+
+    /**
+     * Get the position, within the workout list, of the workout that comes next.
+     * The workouts counter is read as the number of workouts already done, and a null or
+     * negative counter counts as zero. Workouts are taken in list order and the list starts
+     * again from the first workout once the last one is done, so the position is the counter
+     * modulo the list size.
+     * @return the position of the next workout, or -1 when there are no workouts.
+     */
+    public int getNextWorkoutIndex() {
+        int count = getWorkoutCount();
+        if (count == 0) {
+            return -1;
+        }
+        return doneWorkouts() % count;
+    }
+
+    /**
+     * Get the workout that comes next, as described in {@link #getNextWorkoutIndex()}.
+     * @return the next workout, or null when there are no workouts.
+     */
+    public DisplayWorkout getNextWorkout() {
+        int index = getNextWorkoutIndex();
+        return index >= 0 ? mWorkouts.get(index) : null;
+    }
+
+    /**
      * Set EditMode
      * @param value
      * @return the calling DisplayUserTrainingProgram object.
@@ -224,7 +263,7 @@
      */
     public DisplayUserTrainingProgram setAssignedOn(Date value) {
         // The Date is kept by reference, so changing it after this call also changes the stored
-        // value.
+        // value and what hasStarted and getProgramLengthInDays report.
         this.mAssignedOn = value;
         return this;
     }
@@ -238,12 +277,23 @@
     }
 
     /**
+     * Tell whether the training program has started at the given time.
+     * A program without an assignment date counts as started.
+     * @param now the time to check against; must not be null.
+     * @return true when assignedOn is null or not after now.
+     */
+    public boolean hasStarted(Date now) {
+        return mAssignedOn == null || !now.before(mAssignedOn);
+    }
+
+    /**
      * Set ExpiresOn
      * @param value
      * @return the calling DisplayUserTrainingProgram object.
      */
     public DisplayUserTrainingProgram setExpiresOn(Date value) {
-        // As with assignedOn, the Date is stored by reference rather than copied.
+        // As with assignedOn, the Date is stored by reference rather than copied, and later
+        // changes also show in isExpired, isActive, getDaysUntilExpiry and getProgramLengthInDays.
         this.mExpiresOn = value;
         return this;
     }
@@ -257,11 +307,60 @@
     }
 
     /**
+     * Tell whether the training program has expired at the given time.
+     * A program without an expiry date never expires.
+     * @param now the time to check against; must not be null.
+     * @return true when expiresOn is set and now is not before it.
+     */
+    public boolean isExpired(Date now) {
+        return mExpiresOn != null && !now.before(mExpiresOn);
+    }
+
+    /**
+     * Tell whether the training program is active at the given time, that is started and not
+     * expired.
+     * @param now the time to check against; must not be null.
+     * @return true when {@link #hasStarted(Date)} is true and {@link #isExpired(Date)} is false.
+     */
+    public boolean isActive(Date now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Get the number of whole days left before the training program expires.
+     * Partial days are dropped toward zero, so a negative number means the program expired at
+     * least that many whole days ago, and 0 means less than a day either way; use
+     * {@link #isExpired(Date)} to tell the two cases of 0 apart.
+     * @param now the time to count from; must not be null.
+     * @return the whole days left, or null when expiresOn is null.
+     */
+    public Long getDaysUntilExpiry(Date now) {
+        if (mExpiresOn == null) {
+            return null;
+        }
+        return Long.valueOf(wholeDaysBetween(now, mExpiresOn));
+    }
+
+    /**
+     * Get the length of the training program in whole days, from assignedOn to expiresOn.
+     * Partial days are dropped toward zero.
+     * @return the length in whole days, or null when either date is null.
+     */
+    public Long getProgramLengthInDays() {
+        if (mAssignedOn == null || mExpiresOn == null) {
+            return null;
+        }
+        return Long.valueOf(wholeDaysBetween(mAssignedOn, mExpiresOn));
+    }
+
+    /**
      * Set WorkoutsCounter
      * @param value
      * @return the calling DisplayUserTrainingProgram object.
      */
     public DisplayUserTrainingProgram setWorkoutsCounter(Integer value) {
+        // Read by the progress helpers as the number of workouts already done; null or negative
+        // counts as zero there, while the stored value itself is kept as given.
         this.mWorkoutsCounter = value;
         return this;
     }
@@ -280,6 +379,8 @@
      * @return the calling DisplayUserTrainingProgram object.
      */
     public DisplayUserTrainingProgram setWorkoutsPerBlock(Integer value) {
+        // A null or non-positive value means the program is not split into blocks, and the
+        // block helpers then return -1.
         this.mWorkoutsPerBlock = value;
         return this;
     }
@@ -293,6 +394,44 @@
     }
 
     /**
+     * Get the zero-based number of the block the next workout belongs to.
+     * As soon as a block is complete the next block starts, so with 3 workouts per block a
+     * counter of 6 gives block 2.
+     * @return the workouts done divided by workoutsPerBlock, or -1 when workoutsPerBlock is
+     * null or not positive.
+     */
+    public int getCurrentBlockIndex() {
+        if (!hasBlocks()) {
+            return -1;
+        }
+        return doneWorkouts() / mWorkoutsPerBlock;
+    }
+
+    /**
+     * Get the number of workouts already done within the current block.
+     * @return the workouts done modulo workoutsPerBlock, or -1 when workoutsPerBlock is null
+     * or not positive.
+     */
+    public int getWorkoutsDoneInCurrentBlock() {
+        if (!hasBlocks()) {
+            return -1;
+        }
+        return doneWorkouts() % mWorkoutsPerBlock;
+    }
+
+    /**
+     * Get the number of workouts still to do before the current block is complete.
+     * @return a value from 1 to workoutsPerBlock, or -1 when workoutsPerBlock is null or not
+     * positive.
+     */
+    public int getWorkoutsLeftInCurrentBlock() {
+        if (!hasBlocks()) {
+            return -1;
+        }
+        return mWorkoutsPerBlock - getWorkoutsDoneInCurrentBlock();
+    }
+
+    /**
      * Set TrainingProgramId
      * @param value
      * @return the calling DisplayUserTrainingProgram object.
@@ -346,6 +485,30 @@
         return mPictureUrl;
     }
 
+
+    /*
+     * Progress helpers
+     */
+    /**
+     * Workouts done so far, with a null or negative counter read as zero.
+     */
+    private int doneWorkouts() {
+        return mWorkoutsCounter != null && mWorkoutsCounter > 0 ? mWorkoutsCounter : 0;
+    }
+
+    /**
+     * Whether the program is split into blocks of a positive size.
+     */
+    private boolean hasBlocks() {
+        return mWorkoutsPerBlock != null && mWorkoutsPerBlock > 0;
+    }
+
+    /**
+     * Whole days from one date to another, with partial days dropped toward zero.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
 
     /*
      * Parcelable
